On the registration sheet maintenance screen, one tap on the clear button wipes the sheet at once. Nothing asks the user to confirm, and nothing says afterwards that the clear happened. While the sheet is being read or cleared, both buttons stay active. A user can queue several clears, or go on to ID input before the first read has finished. The screen should ask before clearing. It should keep its buttons unavailable while a read or clear is running and bring them back when the result or error arrives. It should also say when a clear has finished.

The screen works with two handlers. A worker handler on a HandlerThread takes message 0 to read the sheet through DrModel.getMFG and message 1 to clear it with DrModel.clearMfg and read it again. A main-looper handler takes message 1 to put the text into tv_info, message 80 to show an error dialog through DialogUtils, and message 90 to show a toast through ToastUtils. initThread queues message 0 once on entry. The clear button's listener sends message 1 straight to childHandler with no check. The confirm button opens IdInputActivity and passes on the flag extra at any time.

The weakness is that clearing is destructive and has no guard. One accidental tap on bt_clear sends a clear to the worker. A repeated tap queues a second clear behind the first. The worker then runs clearMfg, getMFG, clearMfg, getMFG in turn and posts two message 1 results. Nothing the user sees tells them whether the clear took place. The text simply changes to whatever getMFG returns afterwards, and an empty sheet looks the same whether the clear just ran or it was already empty. Case 90 exists in the main handler, but nothing in this screen sends it.

The second weakness is the lack of any busy state. The first read starts as soon as initThread runs. The confirm button is live from initView onward, so the user can open IdInputActivity while the read is still queued or while a clear is half done. Clearing and the step that follows it touch the same data, so moving on in the middle of a clear is a race. A screen like this should hold the user until the worker has answered.

I give the screen one small piece of state, a busy flag, and route every worker request through a single place that sets it. A startTask method takes the worker message code. It returns without sending if a task is already running, if childHandler is still null, or if the activity is finishing. Otherwise it marks the screen busy and sends the message. A setBusy method stores the flag and enables or disables both buttons. The main handler clears the flag in case 1 and in case 80, because every worker request ends in exactly one of those two. The initial read in initThread goes through startTask(0) as well, so the buttons stay disabled until the sheet has been read once.

Disabling the buttons without also keeping the flag is not enough. A tap that was already dispatched, or one made through the confirmation dialog after the buttons changed state, could still reach the worker. The flag check in startTask is the real gate, and the disabled buttons only make that state visible. The other route I considered is to drop duplicate requests on the worker side with removeMessages before each send. That stops repeated clears, but it does nothing for the confirm button and gives no feedback, so I keep the decision on the main thread, where the buttons live.

For the confirmation I use a plain platform AlertDialog built on the activity itself. Its title is the screen's existing header string R.string.xdr_maintain. Its buttons use the platform android.R.string.ok and cancel, since I do not want to depend on resources this screen does not already use. The positive button calls startTask(1), so the clear still runs on the worker thread as message 1, as it does today. The dialog lives in a field, and confirmClear returns at once if the screen is busy or a dialog is already showing, so a double tap cannot stack two dialogs. onDestroy dismisses a dialog that is still open, so it does not outlive its window.

For the feedback, dispose sends message 90 with a short confirmation text right after clearMfg returns and before it reads the sheet again. Sending it at that point means the user learns that the clear succeeded even if the re-read then fails and produces a message 80 dialog. If clearMfg itself throws, no toast is sent and the existing 80 path reports the exception as before. ToastUtils.showLong is already called with the message object in case 90, so it probably shows msg.obj. That matches the way the result text travels in message 1.

The buttons stop being locals in initView and become fields, because setBusy has to reach them after initView has returned. Their ids, their listeners and the confirm button's behaviour stay the same. The confirm button still builds an Intent for IdInputActivity and passes flag through unchanged. The clear button's listener now only calls confirmClear. DrMainActivity starts this screen with a plain Intent, and nothing about that entry point changes.

On ordering, initView runs before initThread, so the buttons exist before the first startTask(0) marks the screen busy. If initView or a later step throws, initViews only logs the exception. childHandler may then be null, and startTask checks for that instead of letting a later tap fail. setBusy also checks each button for null, because a message 80 could in principle arrive through the handler passed to setTitle while a button was never found. The main handler already returns early when isFinishing is true. In that case busy can stay set, which does no harm on a finishing screen.

One subtle case involves the handler passed to setTitle. The base activity probably posts its own 80 or 90 messages to it. An unrelated 80 that arrives while a clear is running would re-enable the buttons early. startTask still refuses a second request only while busy is set, so the worst case is the same as today's behaviour, not a new failure. Another case is the existing retry in the main handler's catch block. When msg.obj is null in case 1, toString throws and the catch re-sends message 80. setBusy(false) runs first in case 1 and again in case 80, which is harmless.

Take two examples. In the first, the user taps clear twice quickly. Today childHandler receives two message 1s. The worker clears and reads twice, and tv_info is set twice with no sign that anything was cleared. With the new lines the first tap opens the dialog and the second tap returns because the dialog is showing. After OK, startTask(1) sets busy and disables both buttons. The worker clears, sends the 90 toast, reads and sends 1. The handler then re-enables the buttons and shows the new text. In the second example the user taps confirm during the initial read. Today IdInputActivity opens with the read still pending. With the new lines the confirm button stays disabled until message 1 or 80 arrives.

A test should pin down several behaviours. Both buttons are disabled right after initViews and enabled after the first result. Tapping clear opens a dialog without sending anything to the worker. Cancelling sends nothing. Confirming sends exactly one message 1 even after several taps. A clear that succeeds produces a 90 before the 1. A read that throws leaves the buttons enabled and shows the 80 dialog. Destroying the activity with the dialog open dismisses it.

Comments that the change makes false need updating. The class header now has to mention the confirmation, the busy state and the toast. The comment in initViews said the handler is read only when the button is tapped, and it now has to describe startTask's check for a null childHandler. The comment in dispose now has to say when the toast is sent.

@@ -4,10 +4,14 @@
  * extra and shows the header. It then starts a HandlerThread and queues message 0, so the sheet is
  * read once on entry. The worker handles 0 by reading the sheet and 1 by clearing and then
  * re-reading it. Both send the text to the main-looper handler as message 1, or the exception text
- * as message 80 to show in a dialog.
+ * as message 80 to show in a dialog. Clearing asks for confirmation first and, once clearMfg
+ * returns, also sends message 90 for a toast. Every worker request goes through startTask, which
+ * disables both buttons until message 1 or 80 comes back, so only one request runs at a time.
  */
 package zaltafen.yt.ytpmdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,6 +37,12 @@
     private String flag;
     //控件定义
     private TextView tv_info;
+    private Button bt_confirm;
+    private Button bt_clear;
+    //清除确认框
+    private AlertDialog clearDialog;
+    //后台任务进行中
+    private boolean busy;
 
     @Override
     protected int getContentViewId() {
@@ -43,8 +53,8 @@
     protected void initViews() {
         super.initViews();
         // initView attaches the clear button before initThread creates childHandler. This works
-        // because the handler is read only when the button is tapped, and any failure in these
-        // steps is only logged.
+        // because the handler is read only when startTask runs, and startTask sends nothing while
+        // childHandler is null, so any failure in these steps is only logged.
         try {
             initView();
             initListener();
@@ -66,7 +76,7 @@
     //控件初始化
     private void initView() {
         tv_info = findViewById(R.id.tv_info);
-        Button bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm = findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +86,12 @@
                 startActivity(intentId);
             }
         });
-        Button bt_clear = findViewById(R.id.bt_clear);
+        bt_clear = findViewById(R.id.bt_clear);
         bt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs on the worker thread through message 1, not on the UI thread.
-                childHandler.sendMessage(childHandler.obtainMessage(1));
+                // Clearing cannot be undone, so the user confirms it first.
+                confirmClear();
             }
         });
     }
@@ -108,12 +118,16 @@
                 return false;
             }
         });
-        childHandler.sendMessage(childHandler.obtainMessage(0));
+        // The first read also counts as busy, so the buttons wait for the sheet.
+        startTask(0);
     }
 
     //释放页面
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         if (handlerThread != null) {
             // Quitting discards any queued read or clear that has not started yet.
@@ -121,6 +135,47 @@
         }
     }
 
+
+    //确认清除注册单
+    private void confirmClear() {
+        if (busy || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(DrMaintainActivity.this)
+                .setTitle(getString(R.string.xdr_maintain))
+                .setMessage("Clear the registration sheet? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing runs on the worker thread through message 1, not on the UI thread.
+                        startTask(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    //提交后台任务
+    private void startTask(int what) {
+        // A running task, a worker that never started or a finishing page leaves the request unsent.
+        if (busy || childHandler == null || isFinishing()) {
+            return;
+        }
+        setBusy(true);
+        childHandler.sendMessage(childHandler.obtainMessage(what));
+    }
+
+    //切换忙碌状态
+    private void setBusy(boolean value) {
+        busy = value;
+        if (bt_confirm != null) {
+            bt_confirm.setEnabled(!value);
+        }
+        if (bt_clear != null) {
+            bt_clear.setEnabled(!value);
+        }
+    }
 
     //读取注册单
     private void prepare() {
@@ -136,8 +191,10 @@
     private void dispose() {
         try {
             // The sheet is cleared first and then read back, so the text shown is whatever DrModel
-            // returns after clearing.
+            // returns after clearing. The toast is sent as soon as clearing returns, so it still
+            // appears if the read that follows fails.
             DrModel.clearMfg();
+            handler.sendMessage(handler.obtainMessage(90, "Registration sheet cleared"));
             String mfg = DrModel.getMFG();
             handler.sendMessage(handler.obtainMessage(1, mfg));
         } catch (Exception e) {
@@ -157,6 +214,8 @@
             try {
                 switch (msg.what) {
                     case 1:
+                        // The task is over, so the buttons come back before the text is shown.
+                        setBusy(false);
                         // If the read returned null, toString throws. The catch below logs it and
                         // re-sends it as message 80, so the error appears in a dialog.
                         tv_info.setText(msg.obj.toString());
@@ -165,6 +224,7 @@
                         ToastUtils.showLong(mContext, msg);
                         break;
                     case 80:
+                        setBusy(false);
                         DialogUtils.showDialog(mContext, msg);
                         break;
                     default:
